Filling or refreshing the recycle channel page takes a separate presenter call for each part, so every screen must know the full set and can easily leave one stale. Let a screen load the whole page for a channel in one request, with its own order page size. The individual loads must keep working as they do now.

ChannelPresenter offers one load per part of the page and nothing that covers the page as a whole. ChannelRecycleActivity therefore calls loadChannelDetail, loadCarbonAchievement, loadProductCategories, loadRecycleOrders and loadCarbonStatistics itself, passing null as the parent code and 1 and 10 for the order paging. Those arguments are knowledge about what a complete channel page consists of. Any second place that needs a full reload, such as a refresh action, has to repeat the same five calls with the same arguments, and the compiler does not notice if one is missing.

I add loadChannelPage(channelCode, pageSize) to the presenter and let it delegate to the five existing loads, in the order the activity uses. Merging the requests into one combined result would be a larger change: the slowest part would delay the rest, and the view would need a new callback. With delegation, each part still arrives through its own callback. I leave pageSize as a required parameter because the screen probably uses the same size when it asks for later pages, and a size fixed here could drift away from that. The order page is always 1, since a full load starts the list again.

For channel code "A" and page size 10, a caller today has to write all five calls; if it leaves out loadCarbonStatistics("A"), no statistics are requested and that part keeps its old content. With the new method, loadChannelPage("A", 10) requests the detail, the achievement, the categories with a null parent code, page 1 of the orders with size 10, and the statistics, all for "A". The existing methods keep their signatures and bodies, so the activity's current calls compile and behave as before, and it can adopt the new method later.

I add no attachment check of my own, because loadChannelDetail already tests hasReference() before it subscribes. The other four loads probably do the same, which is worth confirming. Calling the method twice sends every request twice, exactly as repeating the separate calls would. A test should pin down that one call triggers each of the five loads once with the given channel code, that the orders are requested with page 1 and the caller's page size, and that the parent code is null. The class comment should also mention the new entry point, so that a reader finds it before writing out the separate calls.

@@ -24,7 +24,8 @@
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
 
 /**
- * Loads the recycle channel page's detail, carbon data, orders and product categories.
+ * Loads the recycle channel page's detail, carbon data, orders and product categories. Each part
+ * can be loaded on its own, or all of them together with [loadChannelPage].
  */
 class ChannelPresenter : ChannelContract.ChannelPresenterBase() {
 
@@ -61,6 +62,20 @@
 
       }, reference?.subscriber)
     }
+  }
+
+  /**
+   * Loads every part of the page for one channel, for a first display or a full refresh. Orders
+   * start again from page 1, so pageSize should be the size that later pages are requested with.
+   * Categories are requested with no parent code. Each part reaches the view through its own
+   * callback, so the parts can arrive in any order.
+   */
+  fun loadChannelPage(channelCode: String, pageSize: Int) {
+    loadChannelDetail(channelCode)
+    loadCarbonAchievement(channelCode)
+    loadProductCategories(null, channelCode)
+    loadRecycleOrders(1, pageSize, channelCode)
+    loadCarbonStatistics(channelCode)
   }
 
   override fun loadChannelDetail(channelCode: String) {
